Switching floors on the blueprints screen decodes the whole floor-plan image at its full pixel size every time a floor is picked. These plans are large, so each tap costs a big decode on the UI thread and a lot of memory. Each plan should be decoded at a size suited to the screen, while still leaving room for zooming in.

Every floor tap reaches showBlueprint through onCheckedChanged, and so does every hotel tap, because it checks floor 0 of the newly shown group. showBlueprint calls mBlueprintContainer.setImageResource(drawableId). That decodes the drawable synchronously, at the image's full pixel size. If the resource's density bucket differs from the device's, the image is also scaled by that ratio. Floor plans are probably far larger than any screen, so this is the slowest step on the most frequent path of the screen. The old bitmap also stays referenced until the new one is set, which raises peak memory during a switch.

I want to decode the resource myself with BitmapFactory. A bounds-only pass reads the raw dimensions. From those I pick a power-of-two inSampleSize so the longer side is no more than twice the longer side of the display. Then I decode for real with inScaled turned off, so density scaling cannot inflate the result again. The bitmap goes to setImageBitmap, and the attacher logic stays as it is. Display size comes from getResources().getDisplayMetrics(), which is available in onCreateView, before layout. That matters because the first image is drawn from there, when the ImageView has no measured size yet. Doubling the screen size is a deliberate margin: PhotoViewAttacher zooms on the bitmap, and sampling straight down to screen size would make zoomed-in plans visibly blurry. Caching decoded plans per floor would also speed up repeat taps. It would hold several large bitmaps at once, though, which is the opposite of what this screen needs.

Here is an example on a 1920x1080 display, which gives a limit of 3840. A 4000x3000 plan today becomes at least a 12-megapixel bitmap, about 48 MB in ARGB_8888, and more if density scaling applies. With the new code, 4000 is greater than 3840, so the sample size becomes 2, which is not greater. The bitmap is then 2000x1500, about 12 MB. A 3000x2000 plan is under the limit, so the sample size stays 1 and it decodes at native size, without density upscaling.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The loop does not run, and the second decode returns null. setImageBitmap(null) then shows nothing, much like a failed setImageResource today. showBlueprint still does nothing while the view is unbound, because the decode sits inside the existing null check. Turning off inScaled changes only memory, not on-screen size. The bitmap keeps its source density, so the BitmapDrawable still reports a scaled intrinsic size, and PhotoView fits it as before. The imports for Bitmap, BitmapFactory and DisplayMetrics have to be added.

A test should check the sample size for images just above and just below the limit, such as 3841 and 3840 against a 3840 limit. It should also check that the decoded bitmap for a floor never exceeds twice the larger display dimension on its longer side.

@@ -7,7 +7,10 @@
  */
 package io.braneren.schot.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,38 @@
      * Skipped while the view is unbound. Later calls keep the attacher and call update, so the
      * zoom state is recomputed for the new drawable.
      */
+    /**
+     * Blueprints are decoded at most this many times the longer side of the screen, which leaves
+     * room for zooming without holding a full-size bitmap.
+     */
+    private static final int MAX_SCREENS_PER_SIDE = 2;
+
+    /**
+     * Decodes a blueprint with a power-of-two sample size so its longer side fits the screen
+     * limit, and without density scaling.
+     */
+    private Bitmap decodeBlueprint(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREENS_PER_SIDE;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
     private void showBlueprint(int drawableId) {
         if (mBlueprintContainer != null) {
-            mBlueprintContainer.setImageResource(drawableId);
+            mBlueprintContainer.setImageBitmap(decodeBlueprint(drawableId));
             if (attacher == null) {
                 attacher = new PhotoViewAttacher(mBlueprintContainer);
             } else {
